The balloon popup can crash the keyboard when its anchor window goes away at the wrong moment. The anchor check runs before the window manager is called, but the window can still die in between. The show call then fails with a bad token. A move or dismissal can fail because the popup's view is no longer attached. Such failures should be handled the same way as a failed anchor check: the popup stays hidden and the caller carries on. A malformed position array should also be rejected up front with a message that says what was expected.

Right now the class relies on `isAnchorValid()` as its only guard. That method checks that the anchor has a window token and that the token's binder is alive. `showAtPosition` and `updatePosition` do nothing when the check fails, and the header comment promises exactly that. The promise only holds at the instant of the check, though. Between `isAnchorValid()` returning true and `showAtLocation` reaching the window manager, the anchor's window can be torn down. The input method window can be hidden or recreated at any time, so this is a real window. When that happens the window manager raises `WindowManager.BadTokenException`, and nothing in the class catches it. The exception propagates into the balloon manager, which calls `showAtPosition` directly.

The same gap exists on the other two paths. `update(x, y, w, h)` ends in a layout update on the window manager. If the popup's view has been detached along with the anchor's window, that update probably throws `IllegalArgumentException`, typically "not attached to window manager". `dismiss()` removes the popup's view and can throw the same exception when the view is already gone. `dismissDelayed` calls `dismiss()` synchronously whenever the delay is zero or less. `setAnchorView` calls `dismissDelayed(0)` whenever the anchor changes. So switching to a new anchor after the old window died could itself crash, which is exactly the moment a stale popup is most likely.

A bad show has a second, quieter effect. `PopupWindow` probably marks itself as showing before it asks the window manager to add the view. When the add fails, the popup can believe it is showing while nothing is on screen. Later `showAtLocation` calls would then return early, and a later dismiss would try to remove a view that was never added. Swallowing the exception alone is therefore not enough. After a failed show I want to run a dismissal that tolerates the missing view, so the popup's own state matches reality again.

For that I add a small private `dismissQuietly()`. It calls `dismiss()` and ignores `IllegalArgumentException`, because a view that is no longer attached is the state dismissal aims for anyway. `dismissDelayed` uses it on its synchronous branch. The catch blocks in `showAtPosition` and `updatePosition` use it as well. In `showAtPosition` I catch only `WindowManager.BadTokenException`, which is the failure a dead token produces. In `updatePosition` I catch `IllegalArgumentException` from `update` and dismiss the stale popup rather than leave it pinned to a window that no longer exists. Both catches wrap only the window manager calls, so a bug elsewhere still surfaces.

I considered strengthening `isAnchorValid()` instead, for example by also checking `isShown()` or the attach state. That cannot close the race, because any check still runs before the window manager call. Catching the concrete failure at the call site is the only place where the answer is final. It also keeps `isAnchorValid()` unchanged, which matters because the handler probably calls it too before running queued work.

The second weakness is the position array. Both public methods index `xy[0]` and `xy[1]` with no check. A null or one-element array gives a bare `NullPointerException` or `ArrayIndexOutOfBoundsException` deep in the positioning code. In `showAtPosition` it also happens after `handler.cancel()`, so a queued dismiss has already been thrown away by the time the call fails. I add `checkPosition(xy, caller)`. It throws `IllegalArgumentException` with a message naming the method and describing what arrived. I call it inside the `isAnchorValid()` branch, before anything else happens. With an invalid anchor both methods stay silent no-ops for any input, as today. With a valid anchor, bad input fails before the handler or the content view is touched.

Callers will notice two things. A malformed position array now raises `IllegalArgumentException` instead of a null-pointer or index exception. A dead anchor window no longer throws out of show, update or dismissal. Well-formed calls on a live anchor behave exactly as before, including the choice between top-left and bottom-left gravity and the cancelling of pending handler work. The header comment now says show and update do nothing unless `isAnchorValid()` holds. I extend it to say that a token dying after the check is treated the same way, and to mention the position check, so the comment stays accurate.

Two examples. Suppose the balloon manager passes `new int[1]` while the anchor is valid. Today the handler's pending request is cancelled, then `xy[1]` throws `ArrayIndexOutOfBoundsException`. With the check, the call throws `IllegalArgumentException` with "showAtPosition needs an [x, y] position, got an array of length 1", and any pending dismiss is left queued.

Now suppose `isAnchorValid()` returns true and the token dies before `showAtLocation` adds the view. Today `BadTokenException` reaches the caller. With the change, the exception is caught and `dismissQuietly()` resets the popup. The method returns normally, and the next show on a live anchor works as usual.

The queued branches in `showAtPosition` and `updatePosition` that pass through `handler.schedule` are never taken, since their condition `0 <= 0` is always true. I leave them alone. The handler probably has its own path to `showAtLocation` and `update`, and whether it needs the same protection has to be checked separately. That class is not part of this change.

A test should cover several cases. `checkPosition` should reject null and a one-element array with the stated messages, and accept a two-element array. `dismissDelayed(0)` should not throw when `dismiss()` reports an unattached view. A simulated `BadTokenException` from `showAtLocation` should leave `isShowing()` false afterwards. An `IllegalArgumentException` from `update` should dismiss the popup instead of propagating. It should also confirm that with no anchor, a null position array still does nothing.

@@ -2,7 +2,10 @@
  * A PopupWindow that takes no input-method focus, ignores touches, has no background and may
  * extend past the screen edges, positioned against an anchor view's window. Showing and updating
  * happen at once, after cancelling whatever PopupHandler has queued; dismissal can be deferred
- * through that handler. Show and update do nothing unless isAnchorValid() holds. The anchorView
+ * through that handler. Show and update do nothing unless isAnchorValid() holds, and a window
+ * token that dies between that check and the window manager call is treated the same way, so the
+ * popup simply stays hidden or is dropped. With a valid anchor, a position array with fewer than
+ * two entries is rejected with an IllegalArgumentException naming the method. The anchorView
  * and location fields are package-visible so the handler can read them when it runs.
  */
 package com.iflytek.inputmethod.input.view.popup;
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.iflytek.common.util.device.DeviceUtils;
@@ -45,20 +49,28 @@
 
     public final void showAtPosition(int[] xy, int width, int height, boolean isFullScreenWindow) {
         if (isAnchorValid()) {
+            checkPosition(xy, "showAtPosition");
             // Cancelling a queued request stops a delayed dismiss from hiding the popup just
             // shown.
             if (handler.isPending()) {
                 handler.cancel();
             }
             if (0 <= 0) {
-                // With KITKAT or later and no full-screen window, xy is measured from the
-                // top-left; otherwise y is measured up from the bottom.
-                if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.KITKAT && !isFullScreenWindow) {
-                    showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, xy[0],
-                            xy[1]);
-                } else {
-                    showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, xy[0],
-                            xy[1]);
+                try {
+                    // With KITKAT or later and no full-screen window, xy is measured from the
+                    // top-left; otherwise y is measured up from the bottom.
+                    if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.KITKAT && !isFullScreenWindow) {
+                        showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, xy[0],
+                                xy[1]);
+                    } else {
+                        showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, xy[0],
+                                xy[1]);
+                    }
+                } catch (WindowManager.BadTokenException e) {
+                    // The anchor's window went away after isAnchorValid() was checked. Reset the
+                    // popup so it does not believe it is showing, and stay hidden as if the
+                    // check had failed.
+                    dismissQuietly();
                 }
             } else {
                 handler.schedule(0, PopupHandler.SHOW, xy, width, height, isFullScreenWindow);
@@ -69,6 +81,7 @@
 
     public final void updatePosition(int[] xy, int width, int height) {
         if (isAnchorValid()) {
+            checkPosition(xy, "updatePosition");
 
             View contentView = getContentView();
             if (contentView != null) {
@@ -81,7 +94,13 @@
                 handler.cancel();
             }
             if (0 <= 0) {
-                update(xy[0], xy[1], width, height);
+                try {
+                    update(xy[0], xy[1], width, height);
+                } catch (IllegalArgumentException e) {
+                    // The popup's view was detached from the window manager along with the
+                    // anchor's window; drop the stale popup rather than fail the caller.
+                    dismissQuietly();
+                }
             } else {
                 handler.schedule(0, PopupHandler.UPDATE, xy, width, height);
             }
@@ -94,7 +113,7 @@
         }
         // A delay of zero or less dismisses synchronously instead of posting.
         if (delay <= 0) {
-            dismiss();
+            dismissQuietly();
         } else {
             handler.schedule(delay, PopupHandler.DISMISS, null, -1, -1);
         }
@@ -106,4 +125,20 @@
         return anchorView != null && anchorView.getWindowToken() != null
                 && anchorView.getWindowToken().isBinderAlive();
     }
+
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup's view is no longer attached to the window manager, which is the state
+            // dismissal is meant to reach anyway.
+        }
+    }
+
+    private static void checkPosition(int[] xy, String caller) {
+        if (xy == null || xy.length < 2) {
+            throw new IllegalArgumentException(caller + " needs an [x, y] position, got "
+                    + (xy == null ? "null" : "an array of length " + xy.length));
+        }
+    }
 }
